The questionnaire list gives no feedback when a load goes wrong or finds nothing. If the request fails, or the server answers with any status other than "success", the progress dialog closes and the screen stays as it was, often just blank. If the user has no questionnaires at all, the list is also blank, which looks the same as an error. Users should get a short message saying either that the questionnaires could not be loaded or that there are none yet. This should also apply to reloads triggered by the list-change broadcast.

Today `requestQuestionnaireData` shows a progress dialog and posts the user id with a page size of 10000. It then handles two outcomes. In `onSuccess` it dismisses the dialog and parses the body into `UserDemandRetData`. If the status equals "success" and `getDemandList()` is not null, it sets a fresh `QuestionnaireAdapter` on `questionaireListView`. In every other case it does nothing more. In `onFailure` it dismisses the dialog and passes on to the base callback. None of these branches tells the user anything, so three different situations look identical: a failed request, a non-success status, and a successful answer with zero entries. In all three the user sees the dialog vanish and either an empty list or the old one.

The gap comes from the design of the callback. It only has code for the happy path. The comment above the status check already says that other statuses leave the list untouched. That is a sensible choice for the data, but it means a failed reload triggered by the `what == 1` broadcast is invisible. The user keeps looking at entries that may be stale and gets no hint that the refresh did not go through.

I want two messages. One says the questionnaires could not be loaded. It is used by `onFailure` and by any non-success status. The other says there are no questionnaires yet. It is used when a successful load leaves the list showing nothing. A short `Toast` suits a list screen like this. It needs no new view in the layout and no change to the layout resource. The alternative the code half suggests is an empty view next to `questionaireListView`. That would mean either a new layout id or building a view and attaching it to the list's parent, whose type I would have to assume. A toast avoids both.

For the empty case I decide based on what the list actually shows, not on the parsed data. After the adapter step, I check `questionaireListView.getAdapter()`. If it is null, or its `getCount()` is 0, nothing is on screen and the empty message is right. This also avoids assuming anything about the type returned by `getDemandList()`. It covers the case where the list is null on a first load, because then no adapter was ever set. It also handles a null list during a reload while old entries are still displayed: those entries stay, the count is not zero, and I do not wrongly claim there is nothing. The failure message for non-success statuses goes in a new else branch, so the existing "leave the list untouched" behaviour stays exactly as it is. I extend the comment to say the user is now told.

Reloads raise a practical problem. Broadcasts can trigger several loads in quick succession, and each could queue another toast. So I keep the last toast in a field and a small helper, `showLoadMessage`, cancels the previous toast before showing the new one. The helper also returns early when `isFinishing()` is true. A callback can arrive after the user pressed back, and a toast about a screen that is already closing would just be noise. In `onDestroy` I cancel any toast still showing, next to the existing `unregisterReceiver` call, so a message does not outlive the screen.

The message texts live in two private constants near the fields, since I cannot add string resources from here. They are plain text, like the "success" literal the file already compares against. Moving them into resources later would only touch those two constants.

Here are two examples. The server answers with status "success" and an empty demand list. Right now an adapter with no rows is set and the user sees a blank list with no explanation. After the change, the same adapter is set, `getCount()` returns 0, and "No questionnaires yet" appears. The server answers with status "error" during a broadcast-triggered reload while three entries are shown. Right now the three entries stay and nothing else happens. After the change, the three entries still stay and "Questionnaires could not be loaded" appears. A connection failure takes the `onFailure` path and shows the same failure message after the dialog is dismissed. The base `onFailure` is still called afterwards.

Several things stay the same. The request parameters, the URL, the parsing, the order of dismissing the dialog, and the rule that only a non-null list replaces the adapter are all unchanged. No caller is affected. The activity is still started by class from the profile screen and opened by the surveys test, and there is no new public member or changed signature. Existing crash paths are also left as they are, such as a null status making the `equals` call throw. Fixing them is a separate matter from giving feedback.

A test should pin down a few cases. A success response with an empty list leaves the list with zero rows and shows the empty message. A non-success status keeps the previous adapter and its count while showing the failure message. A failure callback shows the failure message. Two loads in a row leave only the latest toast visible. Finishing the activity before the response arrives shows nothing.

The changes therefore touch five places: the `Toast` import, the constants and toast field after the bound views, the success branch, the failure callback, and the new helper placed before `onDestroy` together with the cancel inside it.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tallenia.R;
@@ -50,6 +51,13 @@
 
 	@BindView(click = true, id = R.id.back)
 	ImageView back;
+
+	// Messages shown when a load fails or leaves the list with nothing to show.
+	private static final String MESSAGE_LOAD_FAILED = "Questionnaires could not be loaded";
+	private static final String MESSAGE_NO_QUESTIONNAIRES = "No questionnaires yet";
+
+	// The last load message, kept so a newer one replaces it instead of queuing behind it.
+	private Toast loadMessageToast;
 	
 	@Override
 	public void setRootView() {
@@ -134,7 +142,8 @@
 								UserDemandRetData.class);
 
 						// Any status other than "success" leaves the current list untouched, so a
-						// reload that fails this check keeps the old entries.
+						// reload that fails this check keeps the old entries; the user is told
+						// that the questionnaires could not be loaded.
 						if (userDemandRetData.getStatus().equals("success")) {
 							// 成功
 							if (userDemandRetData.getDemandList() != null) {
@@ -144,12 +153,21 @@
 												userDemandRetData
 														.getDemandList()));
 							}
+							// Judged by what the list shows, so old entries kept after a
+							// reload without a list do not count as empty.
+							if (questionaireListView.getAdapter() == null
+									|| questionaireListView.getAdapter().getCount() == 0) {
+								showLoadMessage(MESSAGE_NO_QUESTIONNAIRES);
+							}
+						} else {
+							showLoadMessage(MESSAGE_LOAD_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						progressDialog.dismiss();
+						showLoadMessage(MESSAGE_LOAD_FAILED);
 						super.onFailure(errorNo, strMsg);
 					}
 				});
@@ -172,9 +190,26 @@
 	};
 
 
+	// Shows a short message about the list load. A message still on screen from an earlier load
+	// is replaced rather than queued, and nothing is shown once the activity is finishing.
+	private void showLoadMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadMessageToast != null) {
+			loadMessageToast.cancel();
+		}
+		loadMessageToast = Toast.makeText(QuestionnaireActivity.this, message,
+				Toast.LENGTH_SHORT);
+		loadMessageToast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadMessageToast != null) {
+			loadMessageToast.cancel();
+		}
 		unregisterReceiver(questionnairelistReceiver);
 	}
 
